The location search screen can only get its recent searches together with the user's current location. Until a location is known there is nothing valid to ask with, so the stored history stays out of reach even though it does not depend on where the user is.

Callers need a way to receive the stored searches right away, with the current-location group empty, and then receive updated groups each time a location becomes known. If finding the location fails, that must still be reported, after the history. The existing call, its two group names and its single result must stay as they are.

getRecentSearchItems takes an ExtendedLocation and zips two single-value streams: the list read through the DAO and the entry mapped from that location. A zip emits only when both sides have a value, so the stored list is tied to the location by construction. The comment above the chain says as much: the location must be non-null because Observable.just rejects null.

That makes the history hostage to something it has no use for. Take a device with stored entries A and B and no location yet. Calling getRecentSearchItems with null throws a NullPointerException out of Observable.just while the chain is still being built, so it does not even arrive as onError. The only legal option is to wait, and if no location ever comes, A and B are never delivered. LocationSearchActivity calls this method with a location it already holds, so the waiting has to happen on its side today.

The smallest answer would be a variant with no argument that returns the history with an empty location group. I don't like where that leads: the screen would call it first, then call getRecentSearchItems once the location arrives, reading the table twice and stitching two subscriptions together. What the screen wants is one stream that starts with the history and is refined later. So I take the locations as an Observable and call the new method observeRecentSearchItems. A separate name also keeps the contract of the existing method, exactly one map, free of confusion.

Inside, combineLatest fits where zip does not. I map each location to a one-element list, start that stream with an empty list, and combine it with the stored entries. The stored side contributes one value, and the location side has a value from the start, so the first map needs nothing but the database read. After that every location produces another map with the same history. With A and B stored and a source that emits C and then D, the result is three maps: an empty location group with A and B, then C with A and B, then D with A and B. If the source is empty, the first map arrives and the stream completes. If the source stays silent, the first map arrives and the stream stays open.

For the existing method the same inputs give what they give now. getRecentSearchItems with C emits one map, holding a one-element list with C under MY_LOCATION_KEY and the list of A and B under RECENT_SEARCH_KEY. To keep the two methods from drifting apart, the map building moves into groupItems and the DAO read into readStoredItems, and both methods use them. mapLocation now returns the singleton list itself, because both callers need a list and the empty starting value has to be of the same type. The zip stays, as does the comment that explains it.

One overload trap is worth care. In RxJava 2 startWith accepts a single item, another source or an Iterable of items, and an empty list is itself an Iterable. Passing Collections.emptyList() inline leaves the compiler room to read it as no items at all, which would silently lose the first map. Holding it in a local variable typed as a list of RecentSearchItem settles it: that is one item of the stream's element type, and the Iterable form no longer applies.

An empty list under MY_LOCATION_KEY is a new state for consumers. I prefer it to leaving the key out, because both keys then always map to a list and nobody has to handle a null lookup. Code that takes the first element of that group unconditionally would still break on it, but only code that opts into the new method can meet it. I document the empty case on the constant, since that is where a consumer looks.

Failures keep the rule of arriving as onError. If the read fails, there is no map to show and the error comes through. If the location source fails, or mapping one location does, the first map has already been emitted and the error follows it. I don't swallow it, since the screen may want to say that the position is unavailable. A caller that adds observeOn should ask for delayed errors, because the plain form lets an error overtake queued values and could drop the history after all.

Two limits belong in the method's comment. The stored entries are read once per subscription, so an entry added while the stream is open does not appear in later maps, and all maps carry the same list instance. Also, mapping runs on whatever thread the location source emits on. The address text comes from AddressUtil, which probably does a lookup that can block, so a source that reports on the main thread should be moved off it by the caller.

Tests should pin the sequence with a PublishSubject as the location source: one map with an empty location group before any location, then one more per location with the same history. A failing source should yield the first map and then the error, and an empty source the first map and completion. One check on getRecentSearchItems should confirm that it still emits a single map with a one-element location group and completes.

@@ -3,7 +3,8 @@
  * in an RxJava Observable so database work starts only on subscription and failures arrive as
  * onError. getRecentSearchItems combines the stored entries with an entry built from the current
  * location into one map keyed by MY_LOCATION_KEY and RECENT_SEARCH_KEY, which consumers use to
- * tell the two groups apart.
+ * tell the two groups apart. observeRecentSearchItems emits such maps without waiting for a
+ * location: the stored entries come first, and every location that becomes known follows.
  */
 package com.selmetec.youla.features.location.search;
 
@@ -26,7 +27,14 @@
 
 public class RecentSearchItemsLoader {
 
+    /**
+     * Maps to a one-element list, or to an empty one in the maps that observeRecentSearchItems
+     * emits before a location is known.
+     */
     public static final String MY_LOCATION_KEY = "my_location";
+    /**
+     * Maps to the stored entries as the DAO returns them.
+     */
     public static final String RECENT_SEARCH_KEY = "recent_search";
 
     private final Context context;
@@ -64,8 +72,25 @@
         return databaseHelper.getRecentSearchItemDAO();
     }
 
-    private RecentSearchItem mapLocation(ExtendedLocation location) throws Exception {
-        return mapToRecentSearchItem(context, location);
+    private Observable<List<RecentSearchItem>> readStoredItems() {
+        return Observable.fromCallable(this::getDaoForRead)
+                .map(RecentSearchItemDAO::getAll);
+    }
+
+    /**
+     * singletonList wraps the current-location entry as an immutable one-element list so both keys
+     * map to lists.
+     */
+    private List<RecentSearchItem> mapLocation(ExtendedLocation location) throws Exception {
+        return Collections.singletonList(mapToRecentSearchItem(context, location));
+    }
+
+    private Map<String, List<RecentSearchItem>> groupItems(List<RecentSearchItem> storedItems,
+                                                           List<RecentSearchItem> myLocationItems) {
+        Map<String, List<RecentSearchItem>> result = new HashMap<>();
+        result.put(MY_LOCATION_KEY, myLocationItems);
+        result.put(RECENT_SEARCH_KEY, storedItems);
+        return result;
     }
 
     /**
@@ -79,17 +104,25 @@
     public Observable<Map<String, List<RecentSearchItem>>> getRecentSearchItems(ExtendedLocation location) {
         // zipWith pairs the single DAO list with the single mapped location, so exactly one map is
         // emitted; location must be non-null because Observable.just rejects null.
-        return Observable.fromCallable(this::getDaoForRead)
-                .map(RecentSearchItemDAO::getAll)
-                .zipWith(Observable.just(location).map(this::mapLocation), (list, myLocationItem) -> {
-                    Map<String, List<RecentSearchItem>> result = new HashMap<>();
+        return readStoredItems()
+                .zipWith(Observable.just(location).map(this::mapLocation), this::groupItems);
+    }
 
-                    // singletonList wraps the current-location entry as an immutable one-element
-                    // list so both keys map to lists.
-                    result.put(MY_LOCATION_KEY, Collections.singletonList(myLocationItem));
-                    result.put(RECENT_SEARCH_KEY, list);
+    /**
+     * Emits the stored entries with an empty current-location group first, then one more map for
+     * every location. The entries are read once per subscription and all maps share that list.
+     * Each location is mapped on the thread its source emits on. A failure of the source arrives
+     * as onError after the first map, so use observeOn with delayError to keep that order.
+     */
+    public Observable<Map<String, List<RecentSearchItem>>> observeRecentSearchItems(
+            Observable<ExtendedLocation> locations) {
+        // The typed variable makes startWith take the empty list as one item; passed inline it
+        // could be read as an Iterable without items.
+        List<RecentSearchItem> noLocationYet = Collections.emptyList();
+        Observable<List<RecentSearchItem>> myLocationItems = locations
+                .map(this::mapLocation)
+                .startWith(noLocationYet);
 
-                    return result;
-                });
+        return Observable.combineLatest(readStoredItems(), myLocationItems, this::groupItems);
     }
 }
